The folder preference editor rejects any folder that does not exist yet. For settings such as a receive folder, users often want to type a new location, like an "incoming" subfolder, and have it created, but today validation blocks this and the preference cannot be saved until they create the folder by hand. I want an opt-in option to accept a not-yet-existing folder, as long as it could actually be created. When that option is on, browsing should start near the typed location, and the folder should be created when the preference is stored. Existing users of the editor must behave exactly as before.

The editor extends the JFace file field editor and overrides the browse action and the validation, as well as loading and storing. In `checkState` the text is trimmed. An empty value is an error unless empty strings are allowed. A non-empty value is turned into a `File` and checked. If it exists and is a regular file, the result is the `MUST_BE` message built from the label text and `LanguageConstants.FOLDER`. If it does not exist, the result is `FILE_NOT_EXISTS` formatted with the path. Any message is shown and the method returns false.

That rule is too strict for some settings. A receive folder is a destination, and a destination that does not exist yet is a normal thing to type. Take `C:\data\incoming`, where `C:\data` exists and `incoming` does not. Today `file.exists()` is false, so `msg` becomes the `FILE_NOT_EXISTS` text with `C:\data\incoming` in it and `checkState` returns false. The page stays invalid until the user leaves the preferences, creates the folder somewhere else and comes back.

The browse button has a related weakness. `changePressed` sets `file` to null whenever the typed path does not exist, so the directory dialog opens at its default location. If the user has already typed most of a path, starting the dialog at the nearest part of that path that does exist would be far more useful.

I make this an opt-in flag rather than changing the default. `FileReceiveFolderEditor` and any other subclasses rely on the current contract through the two existing constructors, and some settings really do need an existing folder. Both existing constructors keep their signatures. The two-argument one still delegates to the three-argument one, which now delegates to a new four-argument constructor with the flag set to false. Subclasses can opt in either through that constructor or through a public setter, and a matching getter exposes the setting. The setter calls `refreshValidState()` so the error line updates straight away. The field is assigned after the super constructor returns. That is harmless, because the parent editor only builds controls there, and the field's default of false matches the old behaviour anyway.

I don't want to accept every missing path blindly. A path is only worth accepting if it can be created later. I add a small static helper that walks up from the absolute form of the path through `getParentFile()` until it reaches something that exists, and returns that ancestor, or null if nothing up to the root exists. With the option on, validation of a missing path has three outcomes. If no ancestor exists at all, for example a drive that is not there, it still reports `FILE_NOT_EXISTS` with the path, because nothing could be created. If the nearest existing ancestor is a regular file, it reports the same `MUST_BE` message that an existing file gets, since a folder cannot be created underneath a file. Otherwise the path passes. For `C:\data\notes.txt\sub`, where `notes.txt` is a file, the current code says `FILE_NOT_EXISTS`, while the new code with the option on gives the `MUST_BE` message, which points more directly at the cause. For `C:\data\incoming` with the option on, the nearest ancestor is `C:\data`, a directory, so `msg` stays null, the error is cleared and the method returns true.

With the option off, the missing-path branch is exactly what it is now: `FILE_NOT_EXISTS` with the trimmed path. The existing-path branches and the empty-string handling are untouched. The explanatory comment in that area describes the missing-path outcome, so I update it to cover the new case.

In `changePressed`, I seed the dialog with the nearest existing ancestor, but only when the option is on. That keeps the old behaviour for everyone else and ties the whole change to one purpose. The ancestor must be a directory, because seeding the dialog with a file would be meaningless. The text must not be blank, because `new File("")` does not exist and resolves to the working directory, which would open the dialog at the working directory's parent for no reason. In every other case `file` stays null as it does today. The comment that says a missing path is not passed to the dialog remains true, but it now says where the dialog opens instead. Cancelling still returns null, so the parent editor keeps the typed text.

The remaining piece is creating the folder. `store()` is final and simply delegates to `doStore()`, which makes it the natural single point. When the option is on, it first reads the text, trims it, and calls `mkdirs()` if the path is non-empty and does not exist, then calls `doStore()` as before. I deliberately don't abort the store when `mkdirs()` fails. `store()` has no way to report failure, and the abstract hooks probably write the text into a preference store independently of the file system. The value is still saved, and the next validation shows the usual error if the folder is still missing. With the option off, `store()` calls only `doStore()`, as now.

I also considered creating the folder during validation, or from the browse button. Validation runs on every keystroke, so it would litter the disk with half-typed folder names. The browse dialog cannot create anything for a typed path. Store time is when the user has committed to the value, so creating the folder then is the least surprising choice.

The header comment of the class describes the validation rules, and it would become incomplete, so I extend it with a sentence about the option. `FileReceiveFolderEditor` compiles unchanged and implements the same three hooks. Whether it should opt in is a separate decision for that class.

A test should pin down several cases with a temporary directory. With the option off, a missing child of an existing folder still gives `FILE_NOT_EXISTS`. With it on, the same path is valid. A missing path below an existing regular file gives the `MUST_BE` message. A path whose every ancestor is missing still gives `FILE_NOT_EXISTS`. `store()` creates the folder only when the option is on. Toggling the setter revalidates the current text right away.

@@ -1,7 +1,9 @@
 /*
  * Folder variant of the JFace file field: the browse button opens a directory dialog seeded with
  * the current text. Validation reports an error for a path that does not exist or that names a
- * regular file, and for an empty one unless empty is allowed. Loading and storing follow the same
+ * regular file, and for an empty one unless empty is allowed. Optionally a folder that does not
+ * exist yet is accepted when it could be created; it is then created when the value is stored.
+ * Loading and storing follow the same
  * fixed order and abstract hooks as the other editors here.
  */
 package gui.preference.parts;
@@ -18,6 +20,7 @@
 public abstract class FolderFieldEditor 
   extends FileFieldEditor
 {
+  private boolean allowMissing;
 
   public FolderFieldEditor(String labelText, Composite parent)
   {
@@ -26,7 +29,25 @@
 
   public FolderFieldEditor(String labelText, boolean enforceAbsolute, Composite parent)
   {
+    this(labelText, enforceAbsolute, false, parent);
+  }
+
+  public FolderFieldEditor(String labelText, boolean enforceAbsolute, boolean allowMissing,
+    Composite parent)
+  {
     super(labelText, labelText, enforceAbsolute, parent);
+    this.allowMissing = allowMissing;
+  }
+
+  public void setAllowMissing(boolean allowMissing)
+  {
+    this.allowMissing = allowMissing;
+    refreshValidState();
+  }
+
+  public boolean isAllowMissing()
+  {
+    return allowMissing;
   }
 
   protected String changePressed()
@@ -35,9 +56,11 @@
     File path = new File(file);
     if (!path.exists()) 
     {
-      // A path that does not exist is not passed to the dialog, so the dialog opens at its default
-      // location.
-      file = null;
+      // A path that does not exist is not passed to the dialog. When missing folders are allowed,
+      // the dialog opens at the nearest existing parent folder; otherwise, and when there is no
+      // such folder, it opens at its default location.
+      File ancestor = (allowMissing && file.trim().length() > 0) ? findExistingAncestor(path) : null;
+      file = (ancestor != null && ancestor.isDirectory()) ? ancestor.getPath() : null;
       path = null;
     }
 
@@ -60,6 +83,16 @@
     return (path != null) ? new File(path) : null;
   }
 
+  private static File findExistingAncestor(File path)
+  {
+    File parent = path.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
   protected boolean checkState()
   {
     String msg = null;
@@ -83,7 +116,9 @@
     else
     {
       // For example, an existing file gives the MUST_BE message and a missing path gives
-      // FILE_NOT_EXISTS; an existing folder passes.
+      // FILE_NOT_EXISTS; an existing folder passes. When missing folders are allowed, a missing
+      // path passes if its nearest existing parent is a folder, gives MUST_BE if that parent is a
+      // regular file, and gives FILE_NOT_EXISTS if no parent exists at all.
       File file = new File(path);
       if (file.exists())
       {
@@ -93,6 +128,19 @@
             LanguageConstants.FOLDER);
         }
       }
+      else if (allowMissing)
+      {
+        File ancestor = findExistingAncestor(file);
+        if (ancestor == null)
+        {
+          msg = MessageFormat.format(LanguageConstants.MESSAGE.ERROR.FILE_NOT_EXISTS, path);
+        }
+        else if (ancestor.isFile())
+        {
+          msg = MessageFormat.format(LanguageConstants.MESSAGE.ERROR.MUST_BE, getLabelText(),
+            LanguageConstants.FOLDER);
+        }
+      }
       else
       {
         msg = MessageFormat.format(LanguageConstants.MESSAGE.ERROR.FILE_NOT_EXISTS, path);
@@ -115,7 +163,27 @@
 
   public final void store()
   {
+    if (allowMissing)
+    {
+      createMissingFolder();
+    }
     doStore();
+  }
+
+  private void createMissingFolder()
+  {
+    String path = getTextControl().getText();
+    if (path == null || path.trim().length() == 0)
+    {
+      return;
+    }
+    File folder = new File(path.trim());
+    if (!folder.exists())
+    {
+      // If the folder cannot be created the value is still stored; the next validation reports
+      // the missing folder.
+      folder.mkdirs();
+    }
   }
 
   public final void load()
